The section renderer's header promises that every callback handed to the renderers is remembered and rebuilt only when its inputs change. Three values on the section path break that promise.

The button click handler and the dispatching lambda are built fresh on every recomposition, so the section content receives new instances even when nothing changed. The overlay's visibility state is the opposite case: it is created once and never rebuilt, so it keeps observing the scroll action from the first run.

All three should follow their inputs: stable while the inputs stay the same, replaced when they change.

The section path of invoke builds a long row of callbacks for SectionContent.render. Almost all of them follow the same pattern. They call composer.changed on each captured input, read rememberedValue, and build a new instance only when an input changed or the slot is still EmptyMarker19.EMPTY. The class comment describes this as the rule for the file. Walking through the remembered values one by one, three exceptions stand out, and they misbehave in two opposite directions.

The first exception is buttonClickHandler. Today it is a plain ternary. If ExperimentGate12 reports the gate on for the session, it becomes a new CaptionFunction(context, repo, itemKey, 2). Otherwise it becomes a new CaptionStateFunction with context, repo, actionHandler, itemKey, songTitle, subtitle, callback and enabled, or null when the state is not pinned. Nothing is remembered, so each recomposition of this lambda creates a new handler object. That happens even when every captured value is the same as last time. A renderer that compares its parameters will see a changed argument on every run, so SectionContent probably cannot skip the part that depends on it.

The second exception is dispatchingLambda. The code comment right above it admits this: "This lambda is built anew on every run rather than remembered." It captures layoutConfig and onThirdClick, and both are fields of the renderer. They only change when the renderer itself is created with different arguments. Creating a fresh DispatchingLambda3 each time therefore only adds churn.

The third exception goes the other way. The overlay's visibleState is created only when the slot is empty and is never rebuilt. Its comment says so: it keeps the scroll action captured on the first run. The scroll action comes from a composition local, and on each run the code re-decides whether to keep it. If the provider later supplies a different action, the placement modifier is rebuilt, because scrollCallback is keyed on composer.changed(scrollAction). The visibility state, however, keeps asking the old action through its ClickProducer. That is a stale capture, and it is exactly the kind of mismatch the remember-with-keys pattern exists to prevent.

For the button handler, I keep the decision logic as it is and move it inside a remembered block. The keys must cover everything the result depends on. That includes the gate result, the pinned flag, and every value passed to either constructor: context, repo, actionHandler, itemKey, songTitle, subtitle, callback and enabled. The file only uses changed(Object), changedInt and changedInstance, so I pack the three booleans into one int: gate as 1, pinned as 2, enabled as 4. I pass that int to changedInt. This costs one slot instead of three and stays within calls the file already makes.

The gate itself is still evaluated on every run, exactly as today. Only its result becomes a key. I don't cache the config read, and I don't assume it is stable.

One subtle point is the null case. An unpinned state with the gate off produces null, which is stored as the remembered value. On the next run rememberedValue returns null. Null is not the EMPTY marker, so as long as no key changed, the null handler is simply kept. That is correct, because null is a legitimate remembered outcome here. A test should pin this down. With the gate off and the state unpinned, two recompositions should hand SectionContent a null handler both times and never construct CaptionStateFunction.

Packing the flags means a change to enabled or isPinned also rebuilds the handler while the gate is on, even though CaptionFunction does not capture them. I accept that. Those flags change rarely, a rebuild is harmless, and a single uniform key set is easier to keep correct than branch-dependent keys.

A worked example: the state is pinned, the gate is off, and nothing else changes. Today three recompositions produce three distinct CaptionStateFunction instances. With the keyed remember, the first run stores one instance and the next two return that same object. If the title then changes, songTitle changes, composer.changed(songTitle) reports true, and a new CaptionStateFunction is built with the new title. If the gate flips on, buttonFlags goes from 2 to 3, changedInt reports the change, and the handler becomes a CaptionFunction.

For dispatchingLambda, the keys are layoutConfig and onThirdClick, which are exactly the two captured objects. The constant 26 is fixed and needs no key. I replace the admitting comment with one that states the keys.

For the visibility state, I add composer.changed(scrollAction) before reading the slot and rebuild when it reports a change. The ClickProducer and the StateProducer are then created around the current action. I considered keying on the tracker instead. But the tracker is keyed on the list alone, and what goes stale here is specifically the action the producer calls, so the action is the right key.

Rebuilding probably resets the state's value to whatever StateProducer starts with, since its first argument is null. That means a change of scroll action may briefly hide the stack until the producer reports again. That seems right to me: a new action is a new source of truth. The rebuild only happens inside the tracker branch, which already requires a kept, non-null scroll action, so the key never sees null there.

The CarouselPlacementTracker has a related, already-documented gap: it is keyed on the list and not on the index. I am deliberately leaving it alone. The overlay's index callback is a CallbackDispatcher7 built over the same local map and item key the start index is read from. It probably writes the index back into that map. Keying the tracker on the index would then recreate the tracker, and with it the placement callback and the effect, each time the user moves through the stack. That would likely throw away the tracker's running state. This needs its own careful look, not a ride-along change.

Slot order matters here, because rememberedValue takes no key. The new remembered blocks add slots between existing ones: the handler slot after stateCallback, the dispatching slot after feedCallback, and a changed slot in front of the visibility state. Every run takes the same path through these blocks, so the order stays consistent from run to run. Nothing about slot layout is persisted, so nothing outside the composition depends on it.

Tests should check three things. The same button handler and dispatching lambda instances must be passed on recomposition when the inputs are unchanged, and new ones when any key changes. Swapping the provided scroll action must produce a new visibility state whose producer calls the new action.

@@ -317,9 +317,23 @@
 
                 // When the experiment gate is on, CaptionFunction handles the button. Otherwise a
                 // pinned state gets CaptionStateFunction, and an unpinned state gets no handler.
-                Function1 buttonClickHandler = ExperimentGate12.INSTANCE.isEnabled(session) ? 
-                    (Function1) new CaptionFunction(context, repo, itemKey, 2) : 
-                    (isPinned ? (Function1) new CaptionStateFunction(context, repo, actionHandler, itemKey, songTitle, subtitle, callback, enabled) : null);
+                // The gate result, the pinned and enabled flags and every captured value key the
+                // remembered handler. A null handler is remembered as well and kept until one of
+                // the keys changes.
+                boolean gateEnabled = ExperimentGate12.INSTANCE.isEnabled(session);
+                // The three flags are packed as gate 1, pinned 2 and enabled 4 so that one int
+                // slot tracks them all.
+                int buttonFlags = (gateEnabled ? 1 : 0) | (isPinned ? 2 : 0) | (enabled ? 4 : 0);
+                boolean buttonChanged = composer.changedInt(buttonFlags) | composer.changed(context) | composer.changed(repo) | composer.changed(actionHandler)
+                        | composer.changed(itemKey) | composer.changed(songTitle) | composer.changed(subtitle) | composer.changed(callback);
+                Object buttonValue = composer.rememberedValue();
+                if (buttonChanged || buttonValue == EmptyMarker19.EMPTY) {
+                    buttonValue = gateEnabled ?
+                        (Function1) new CaptionFunction(context, repo, itemKey, 2) :
+                        (isPinned ? (Function1) new CaptionStateFunction(context, repo, actionHandler, itemKey, songTitle, subtitle, callback, enabled) : null);
+                    composer.updateRememberedValue(buttonValue);
+                }
+                Function1 buttonClickHandler = (Function1) buttonValue;
                 
                 boolean isSelectable = clipState42.isSelectable;
                 boolean isDraggable = clipState42.isDraggable;
@@ -422,8 +436,15 @@
                 Integer count = this.count;
                 ValueHolder30 layoutConfig = this.layoutConfig;
                 Function1 onThirdClick = this.onThirdClick;
-                // This lambda is built anew on every run rather than remembered.
-                DispatchingLambda3 dispatchingLambda = new DispatchingLambda3(26, layoutConfig, onThirdClick);
+                // The lambda is remembered and rebuilt only when the layout config or the third
+                // click callback changes.
+                boolean dispatchingChanged = composer.changed(layoutConfig) | composer.changed(onThirdClick);
+                Object dispatchingValue = composer.rememberedValue();
+                if (dispatchingChanged || dispatchingValue == EmptyMarker19.EMPTY) {
+                    dispatchingValue = new DispatchingLambda3(26, layoutConfig, onThirdClick);
+                    composer.updateRememberedValue(dispatchingValue);
+                }
+                DispatchingLambda3 dispatchingLambda = (DispatchingLambda3) dispatchingValue;
                 Function1 onSecondClick = this.onSecondClick;
                 boolean repoToggleChanged = composer.changed(repo);
                 boolean toggleChanged = composer.changed(itemKey) | repoToggleChanged | composer.changed(stateHolder);
@@ -440,11 +461,12 @@
                 // kept scroll action.
                 if (trackAnimator != null) {
                     composer.startReplaceGroup(-1716776966);
+                    Object empty = EmptyMarker19.EMPTY;
+                    // The state is keyed on the scroll action. A new action replaces the state and
+                    // its producer instead of leaving the one captured on the first run.
+                    boolean visibleChanged = composer.changed(scrollAction);
                     Object visibleState = composer.rememberedValue();
-                    Object empty = EmptyMarker19.EMPTY;
-                    // This state is created only when the slot is empty and is never rebuilt, so
-                    // it keeps the scroll action captured on the first run.
-                    if (visibleState == empty) {
+                    if (visibleChanged || visibleState == empty) {
                         ClickProducer producer = new ClickProducer(scrollAction, 9);
                         visibleState = new StateProducer(null, producer);
                         composer.updateRememberedValue(visibleState);
